Keep the employee's name, phone number and picture with the logged-in user's record, so screens can show them offline. Today the record has columns for all three, but no dedicated way to save them after login or to read one alone. Storing a different employee number also leaves the previous person's name in place.

Details must be saved only for the employee currently stored, and the caller should learn whether that happened. They must survive a repeat login by the same employee and disappear when the number changes. The debug login should also keep the name it is given when no record exists yet.

The record is one row, _id 1 of user_info, and the login methods overwrite parts of it in place. That suits a password or a department, which arrive with every login. It suits a name, a phone number and a picture less well, because those describe a person and the row can pass from one person to another without being deleted.

The comment on the seven-field overload states the present rule openly: columns that are not listed, such as emp_name and lock_key, keep their values on update. The one-argument overload goes further and writes only emp_no. So whatever name sits in the row stays there under the new number, and the phone number and picture columns would behave the same way as soon as anything fills them.

Take a row with emp_no "A100" and emp_name "First". Calling updateIfExistsElseInsert("B200") today changes emp_no to "B200" and leaves emp_name at "First", so the row describes nobody. With the new lines the same call leaves emp_name, phone_number and picture null. Calling it with "A100" again still keeps "First", because the number has not changed.

The debug variant has a smaller gap of its own. It takes empName and writes it on update, but its fallback to saveUserInfo passes null in the second position. With an empty table, a debug login for "A100" named "First" creates a row whose emp_name is null, and a second identical call then fills it in. Passing empName in that position makes the first call give the same name as the second.

For saving the details I want a method that changes an existing row and never creates one. A name and picture without a login have no meaning, and an inserted row would carry no password. That puts updateProfile beside updateLockKey and updateIsLogin, which the header comment already describes as writing nothing when the row is missing, and the header should say so for the new method too.

The profile most likely arrives from a server some time after the login, so the employee may have changed by then. That is why updateProfile takes the number the details belong to and matches on it in the where clause, next to _id. If the row holds "B200" and a late answer for "A100" comes in, zero rows match and nothing is written. Checking inside the update itself leaves no gap between comparing the number and writing the columns.

The method returns whether a row changed. A caller that gets false knows that the details were not stored, either because there is no row or because the row belongs to another number, and can drop them or ask again. An existing helper, super.update, would also write to the single row, but its call takes only the table and the values, so it offers no place for the extra condition on emp_no.

An empty or null number needs a decision. A null passed through as the where argument would match no row, since emp_no = NULL is never true in SQL, and an empty string identifies no employee. Both simply give false before the database is touched. Null for one of the three details is different: it is written and clears the column, which follows the rule that the seven-field overload already documents for its own columns.

Dropping stale details belongs in the login methods and not in the screens that call them. LoginActivity and IalarmLoginActivity both work with this record, and asking each caller to clear three columns first would be easy to forget. A small private method adds the three nulls to the ContentValues when the stored number differs, so the new number and the cleared details go out in the same update and the row never holds a mixture in between.

The order inside the debug variant matters. The nulls go into the ContentValues before anything else, and the later put of emp_name replaces the null with the name the caller supplied. For a debug login as "B200" named "Second" over a row for "A100", the result is "Second" with the old phone number and picture gone. In the other two overloads nothing later touches those keys, so the nulls stand.

I considered clearing the details on every login regardless of the number. It would be simpler, since the stored number would not have to be read first, but it would blank the name each time the same employee logs in, until the details are fetched again. That defeats the purpose of keeping them for offline use. The comparison costs one extra single-column read per login, which is acceptable for something that happens so rarely.

The comparison is exact, so "a100" and "A100" count as two employees. If login accepts both spellings, the details are lost once and have to be saved again, which is the safer way to be wrong. When there is no row, the helper reads an empty string, the number counts as different, and the nulls are added to an update that matches nothing; the insert that follows is unaffected by them.

For reading I add getEmpName, getPhoneNumber and getPicture in the same one-line form as getEmpNo. The whole-row map remains available, with its own keys such as phoneNO, and it will show the cleared values as null. A missing row gives an empty string from the new getters, as the header says of the inherited helper. A row whose column is null probably gives null instead, which still has to be checked, so a screen should treat null and empty alike.

A test should save details for the stored number, expect true and read all three back, then log in again with that number and find them unchanged. It should then switch to another number through each overload and find the old details gone, with the debug variant showing its own name. Two more cases matter: updateProfile for a number that is not stored returns false and leaves the row alone, and a debug login on an empty table keeps its name. Callers of getEmpNo, getPwd and getIsLogin should notice nothing, since no signature changes and those columns are written as before.

@@ -3,14 +3,17 @@
  * methods write different subsets of columns into that row and, when no row changed, fall back to
  * saveUserInfo, which inserts a full row with the missing fields null and isLogin false. Readers
  * either load the whole row into a map through getUserInfo or pull one column through the
- * inherited helper, which gives an empty string when the row is absent. updateLockKey and
- * updateIsLogin change only an existing row and write nothing when there is none.
+ * inherited helper, which gives an empty string when the row is absent. updateLockKey,
+ * updateIsLogin and updateProfile change only an existing row and write nothing when there is
+ * none. The name, phone number and picture belong to the stored employee number, so each
+ * update-or-insert method drops the old ones when it stores a different number.
  */
 package fentetec.aiduoduo.app.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import fentetec.aiduoduo.app.debug.L;
 
@@ -56,11 +59,13 @@
 
     /**
      * Every listed column is written even when its argument is null, so a null here clears the
-     * stored value; unlisted columns such as emp_name and lock_key keep their values on update.
+     * stored value. Unlisted columns such as lock_key keep their values on update, except that
+     * emp_name, phone_number and picture are cleared when pushEmpNo differs from the stored one.
      */
     public void updateIfExistsElseInsert(String pushEmpNo, String pushEmpPwd, String strBG, String strFactory, String waigan, String mac, String deptId) {
         L.e("updateIfExistsElseInsert====", "" + waigan);
         ContentValues values = new ContentValues();
+        clearProfileIfEmpNoChanges(values, pushEmpNo);
         values.put("emp_no", pushEmpNo);
         values.put("password", pushEmpPwd);
         values.put("strBG", strBG);
@@ -82,11 +87,13 @@
     }
 
     /**
-     * Writes only emp_no on update; the insert path creates a row where every other field is null
-     * and isLogin is false.
+     * Writes only emp_no on update, and clears emp_name, phone_number and picture along with it
+     * when the number changes; the insert path creates a row where every other field is null and
+     * isLogin is false.
      */
     public void updateIfExistsElseInsert(String pushEmpNo) {
         ContentValues values = new ContentValues();
+        clearProfileIfEmpNoChanges(values, pushEmpNo);
         values.put("emp_no", pushEmpNo);
 
         String where = "_id LIKE ?";
@@ -102,11 +109,12 @@
     }
 
     /**
-     * Like the seven-field overload but also writes emp_name on update; on the insert path
-     * emp_name stays null, because saveUserInfo is passed null in place of empName.
+     * Like the seven-field overload but also writes emp_name, on update and on insert alike.
      */
     public void debugUpdateIfExistsElseInsert(String pushEmpNo, String empName, String pushEmpPwd, String strBG, String strFactory, String waigan, String mac, String deptId) {
         ContentValues values = new ContentValues();
+        // Must come first: the emp_name put below replaces the null this may add.
+        clearProfileIfEmpNoChanges(values, pushEmpNo);
         values.put("emp_no", pushEmpNo);
         values.put("emp_name", empName);
         values.put("password", pushEmpPwd);
@@ -123,9 +131,48 @@
 
         L.d(TAG + ".updateIfExist.count", count + "");
         if (count < 1) {
-            saveUserInfo(pushEmpNo, null, pushEmpPwd, null,
+            saveUserInfo(pushEmpNo, empName, pushEmpPwd, null,
                     null, null, false, strBG, strFactory, waigan, mac, null, null, null, deptId);
         }
+    }
+
+    /**
+     * Adds nulls for emp_name, phone_number and picture to values when newEmpNo is not the stored
+     * number, so that one employee's details never stay in the row under another's number.
+     */
+    private void clearProfileIfEmpNoChanges(ContentValues values, String newEmpNo) {
+        if (!TextUtils.equals(getEmpNo(), newEmpNo)) {
+            values.putNull("emp_name");
+            values.putNull("phone_number");
+            values.putNull("picture");
+        }
+    }
+
+    /**
+     * Saves the details of the employee in row 1, and only while empNo is still the stored
+     * number, so details that arrive after someone else has logged in are ignored. All three
+     * columns are written even when an argument is null, so a null clears the stored value.
+     *
+     * @return true when the row was changed, false when it is missing or holds another number
+     */
+    public boolean updateProfile(String empNo, String empName, String phone, String picture) {
+        // A null cannot be bound as a where argument, and an empty number names no employee.
+        if (TextUtils.isEmpty(empNo)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("emp_name", empName);
+        values.put("phone_number", phone);
+        values.put("picture", picture);
+
+        String where = "_id = ? AND emp_no = ?";
+        String whereValue[] = new String[]{"1", empNo};
+
+        int count = db.update("user_info", values, where, whereValue);
+
+        L.d(TAG + ".updateProfile.count", count + "");
+        return count > 0;
     }
 
     /**
@@ -206,6 +253,18 @@
         return queryColumnContent("emp_no");
     }
 
+    public String getEmpName() {
+        return queryColumnContent("emp_name");
+    }
+
+    public String getPhoneNumber() {
+        return queryColumnContent("phone_number");
+    }
+
+    public String getPicture() {
+        return queryColumnContent("picture");
+    }
+
     /**
      * Returns false both when row 1 is missing and when isLogin is 0.
      */
